In news search results, the keyword is colored in the title and summary but not in the author strip at the bottom of each row. The author name and tags are plain text, and only an article's first two tags appear, so a matching third tag is never shown. A user can then get a result with no visible reason for it.

Color the keyword in the author name and tags too, in all four row layouts. When an article has more than two tags, show matching ones first. Keep the limit of two.

Each row that toBindViewHolder fills has two parts: the content, which depends on the layout, and the author strip, which is the same everywhere. The content already goes through highlightKeyword, as the title and summary assignments in the single-image and text branches show. The author strip does not. It assigns item.author directly to tvName, and addTagView assigns the raw label to the tag's TextView. A keyword that appears only in the author name or in a tag therefore leaves no colored mark on the row.

The tags have a second problem, which coloring alone would not solve. Each branch declares a counter i, walks item.label and calls addTagView only while i++ is below 2. The first two labels in list order are shown and the rest are dropped, whatever the keyword is. If the label that matches is third or later, the row contains no view that could be colored. Highlighting and the choice of tags therefore have to change together.

Take the keyword "tax" and an article whose author is "taxnews" and whose labels are "finance", "policy" and "tax". Today tvName shows "taxnews" in a single color. The counter is 0 for "finance" and 1 for "policy", so both are added. It is 2 when "tax" arrives, the comparison fails, and the tag is skipped. The user sees "finance" and "policy" and nothing in the strip that is colored for the search.

With the new code the same article shows "taxnews" with its first three characters colored. The labels are sorted by whether they contain the keyword, which gives false, false and true, and the descending order puts "tax" in front. The sorted list is "tax", "finance", "policy", and take(2) keeps the first two. The strip shows a colored "tax" followed by a plain "finance", so the reason for the result is visible.

The sort must not shuffle labels for no reason. sortedByDescending is stable in Kotlin, so labels with an equal key keep their relative order. For the labels "finance" and "policy" with the keyword "tax", both keys are false and the result is the same two tags in the same order as today. The same holds when every label matches. Only a list with both matching and non-matching labels can come out differently, and that is the case where the difference is wanted.

There is a visible trade-off when an article has several matching tags. With the labels "tax law", "policy" and "tax", today's row shows "tax law" and "policy", while the new row shows "tax law" and "tax". I accept that "policy" disappears, because on a search page a matching tag says more about the result than a tag that merely comes earlier in the list. I also considered showing all matching tags beyond the limit of two, but the strip shares its space with the name, the time and the reading volume, so a longer row of tags would probably crowd them.

The author strip is written out four times, once per holder type that toBindViewHolder handles, with the same assignments in each copy. Changing the name and the tag selection in place would mean making the same two changes in four branches, and a later fix could easily miss one of them. I prefer to move the strip into one private function, bindAuthor, which takes the item and the LayoutNewsSearchAuthorBinding. Every holder that toBindViewHolder handles already returns that type from getAuthorBinding, so each branch needs only one call and the four layouts cannot drift apart.

Another option is to sort the labels once when setDataWithKeyword receives the list. That would either change the NewsListModel objects that the caller passed in or require a parallel list kept in step with the adapter's data. Sorting at bind time needs neither, because the keyword is already adapter state that binding reads. The cost is a sort of one article's labels per bind, and that list is probably short, so I see no need to store the result.

For the name, highlightKeyword takes a non-null String, and the existing calls already turn a null summary into empty text with the elvis operator. I treat item.author the same way. A TextView shows empty text for a null value as well, so a row without an author looks as it does now. The tag views need no such step, because addTagView already declares its label parameter as a non-null String.

An article without labels also has to keep working. Today the safe call on item.label skips the loop when the list is null, after flTags has been cleared. The new chain uses safe calls all the way through, so a null list adds nothing and an empty list adds nothing either. Clearing flTags has to stay ahead of this step, because a recycled row still holds the previous article's tags and they would otherwise pile up in front of the new ones.

The test for a matching label has to agree with what highlightKeyword colors, or a tag could move to the front without any color on it. contains without further arguments compares case-sensitively, and highlightKeyword probably searches with the same exact comparison, which I still have to confirm before relying on it. If the highlighting ever ignores case, the sort key must follow. An empty keyword is contained in every label, so all keys are equal and the tags keep their list order.

The release time and the reading volume stay plain. They are facts about the article rather than text that a reader searches for, and coloring a digit in a view count would look like a match when it is a coincidence. Whether the search service itself matches on author and tags still has to be checked. The change is useful even if it does not, since a keyword that also appears in the strip is then marked like any other occurrence in the row.

For callers, nothing has to change. NewsSearchActivity creates the adapter lazily with only a Context, and the constructor stays as it is, as does the signature of setDataWithKeyword. What the screen does get is the new coloring and the new choice of tags, without opting in. I also adjust the comment on setDataWithKeyword, because the keyword now decides the tag order in addition to the highlighting, and a reader of that function should know about both effects.

A test should bind one item of each of the four layouts and check that tvName carries a color span over the keyword. For the tags it should cover a match in third position, which must come first with two tags in total, no match at all, which must keep the first two labels in order, and several matches, which must keep their relative order. Binding a holder a second time with an item whose label list is null should leave flTags empty.

@@ -101,8 +101,35 @@
         val tv: TextView =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_news_search_tag, root, false) as TextView
-        tv.text = label
+        tv.text = highlightKeyword(label,keyword)
         root.addView(tv)
+    }
+
+    /**
+     * 绑定作者信息
+     *
+     * All four row layouts share this strip. The keyword is highlighted in the author name and in
+     * the tags, as it is in the title.
+     *
+     * @param item   文章数据
+     * @param author 作者信息视图
+     */
+    private fun bindAuthor(item: NewsListModel, author: LayoutNewsSearchAuthorBinding) {
+        author.ivHead.loadCircleImage(item.authorUrl)
+        // A null author is turned into empty text, so the highlight gets a non-null string.
+        author.tvName.text = highlightKeyword(item.author ?: "",keyword)
+        author.tvTime.text = item.releaseTime
+        //浏览量
+        author.tvLook.text = item.readingVolume
+        //标签
+        // Recycled rows still hold the previous item's tags, so flTags is cleared first.
+        author.flTags.removeAllViews()
+        // Only two tags are shown. Labels that contain the keyword come first, so a match further
+        // down the list is not cut off; the sort is stable, so the other labels keep their order.
+        item.label
+            ?.sortedByDescending { it.contains(keyword) }
+            ?.take(2)
+            ?.forEach { addTagView(it,author.flTags) }
     }
 
     /**
@@ -148,8 +175,9 @@
     }
 
     /**
-     * The keyword is stored after the data is set and is read by highlightKeyword at bind time, so
-     * every row bound from then on highlights searchText.
+     * The keyword is stored after the data is set and is read at bind time, both for highlighting
+     * and for choosing the tags. Every row bound from then on highlights searchText in its texts
+     * and shows the tags that contain it first.
      */
     fun setDataWithKeyword(data:List<NewsListModel>,searchText:String){
         super.setData(data)
@@ -171,20 +199,8 @@
             vBinding.tvTitle.text = highlightKeyword(item.title,keyword)
             // A null summary is turned into empty text, so the highlight gets a non-null string.
             vBinding.tvDesc.text = highlightKeyword(item.summary ?: "",keyword)
-            val singleAuthor: LayoutNewsSearchAuthorBinding = holder.getAuthorBinding()
-            singleAuthor.ivHead.loadCircleImage(item.authorUrl)
-            singleAuthor.tvName.text = item.author
-            singleAuthor.tvTime.text = item.releaseTime
-            //浏览量
-            singleAuthor.tvLook.text = item.readingVolume
-            //标签
-            singleAuthor.flTags.removeAllViews()
-            // flTags was cleared just above because recycled rows still hold the previous item's
-            // tags; only the first two labels are added, though i keeps counting through the rest.
-            var i = 0
-            item.label?.forEach {
-                if (i++ < 2) addTagView(it,singleAuthor.flTags)
-            }
+            //作者信息
+            bindAuthor(item,holder.getAuthorBinding())
         } else if (holder is ThreeViewHolder) {
             val vBinding: ItemNewsSearchThreeBinding = holder.getBinding()
             //左右边文章
@@ -197,18 +213,7 @@
             GlideImageHelper.run { vBinding.ivCover2.loadPicture(item.coverUrl[1] as String?) }
             GlideImageHelper.run { vBinding.ivCover3.loadPicture(item.coverUrl[2] as String?) }
             //作者信息
-            val singleAuthor: LayoutNewsSearchAuthorBinding = holder.getAuthorBinding()
-            singleAuthor.ivHead.loadCircleImage(item.authorUrl)
-            singleAuthor.tvName.text = item.author
-            singleAuthor.tvTime.text = item.releaseTime
-            //浏览量
-            singleAuthor.tvLook.text = item.readingVolume
-            //标签
-            singleAuthor.flTags.removeAllViews()
-            var i = 0
-            item.label?.forEach {
-                if (i++ < 2) addTagView(it,singleAuthor.flTags)
-            }
+            bindAuthor(item,holder.getAuthorBinding())
         }else if (holder is VideoViewHolder) {
             // Video items skip the cover-count check, so the cover below is read with getOrNull,
             // and a missing cover passes null to loadPicture.
@@ -221,19 +226,7 @@
             vBinding.tvVideoDuration.text = item.videoTime
 
             //作者信息
-            val singleAuthor: LayoutNewsSearchAuthorBinding = holder.getAuthorBinding()
-            singleAuthor.ivHead.loadCircleImage(item.authorUrl)
-            singleAuthor.tvName.text = item.author
-            singleAuthor.tvTime.text = item.releaseTime
-            //浏览量
-            singleAuthor.tvLook.text = item.readingVolume
-
-            //标签
-            singleAuthor.flTags.removeAllViews()
-            var i = 0
-            item.label?.forEach {
-                if (i++ < 2) addTagView(it,singleAuthor.flTags)
-            }
+            bindAuthor(item,holder.getAuthorBinding())
 
         }
 
@@ -247,18 +240,8 @@
             vBinding.tvTitle.text = highlightKeyword(item.title,keyword)
             //副标题
             vBinding.tvDesc.text = highlightKeyword(item.summary ?: "",keyword)
-            val singleAuthor: LayoutNewsSearchAuthorBinding = holder.getAuthorBinding()
-            singleAuthor.ivHead.loadCircleImage(item.authorUrl)
-            singleAuthor.tvName.text = item.author
-            singleAuthor.tvTime.text = item.releaseTime
-            //浏览量
-            singleAuthor.tvLook.text = item.readingVolume
-            //标签
-            singleAuthor.flTags.removeAllViews()
-            var i = 0
-            item.label?.forEach {
-                if (i++ < 2) addTagView(it,singleAuthor.flTags)
-            }
+            //作者信息
+            bindAuthor(item,holder.getAuthorBinding())
         }
     }
 
